The retry button is wired up twice in almost identical ways: once when the photo upload fails and once when sending the photo ids to the chat fails. Each copy shows the button, swaps in a single click handler, hides the button on click and repeats the failed step. Make both failure paths share one way of offering a retry, with the same visible behaviour as today.

Right now two error handlers build the retry behaviour of mRepeatSend by hand. In the receiver's onError, after the toast, the receiver is unregistered and the progress bar hidden. The button is then made visible, its old listener is cleared, and a new View.OnClickListener is attached. That listener clears itself, hides the button and calls uploadPhotoToWebApi(uploadingPhotoPath). In errorResult of the chat send, the same sequence appears again. The only differences are that the click calls sendPhotoToChat(responseObj), and that the listener hides the button before clearing itself instead of after. The pattern is identical: offer the button once, make sure only one handler is attached, and run the failed step again when it is tapped. Writing it twice means a change to how retries look or behave, such as a new rule about visibility, has to be made in both places and can drift.

I want one private method that takes the action to repeat as a Runnable and owns the whole button dance. It shows mRepeatSend, clears any old listener and attaches a handler that hides the button, clears itself and runs the action. Runnable is in java.lang, so no import is needed, and the anonymous-class style matches the listeners already in this class. Passing a Runnable keeps each call site explicit about what it retries. A flag or an int that picks between "upload" and "send" would hide that and would need the UploadImageResponse stored in a field. The chat-send path relies on the captured final responseObj, so the ids are reused without a new upload, and a Runnable keeps that capture as it is. The upload path still reads the uploadingPhotoPath field when the button is tapped, exactly as now.

The helper sits right after sendPhotoToChat. The receiver's onError can call it because an anonymous inner class may use the outer class's private methods. The comment about clearing the old listener moves into the helper, since that is now the only place it applies. The comment in onError about unregistering before the retry button is offered stays true, because the unregister call still comes first. The progress bar is still hidden before the button appears.

The small ordering difference between the two old click handlers doesn't matter. Both set the visibility to GONE and the listener to null before calling the action, and neither order is observable. Here are two examples. An upload fails with some server message: today and afterwards the toast shows that message, the progress bar is GONE, the button is VISIBLE, and a tap hides the button and calls uploadPhotoToWebApi with the same path, which registers the receiver again. The chat send fails after an upload succeeded: the button appears, and a tap hides it and calls sendPhotoToChat with the same response object. That call hides the button again and sends the same attached photo ids.

A test should pin down three things. After either failure the button is visible with exactly one handler. One tap runs the right step once and leaves the button gone, so a second tap cannot fire again. An upload retry uses the stored path, and a chat retry sends the same ids without a new upload.

@@ -163,20 +163,12 @@
 			receiver.unregister(RequestPhotoActivity.this);
 
 			mUploadingProgress.setVisibility(View.GONE);
-			mRepeatSend.setVisibility(View.VISIBLE);
-
-			// The old listener is cleared so that only one retry handler is attached.
-			mRepeatSend.setOnClickListener(null);
-			mRepeatSend.setOnClickListener(new View.OnClickListener() {
+
+			showRepeatButton(new Runnable() {
 
 				@Override
-				public void onClick(View v) {
-
-					mRepeatSend.setOnClickListener(null);
-					mRepeatSend.setVisibility(View.GONE);
-
+				public void run() {
 					uploadPhotoToWebApi(uploadingPhotoPath);
-
 				}
 
 			});
@@ -242,24 +234,42 @@
 						Toast.makeText(RequestPhotoActivity.this, message,
 								Toast.LENGTH_LONG).show();
 
-						mRepeatSend.setVisibility(View.VISIBLE);
-						mRepeatSend.setOnClickListener(null);
-						mRepeatSend.setOnClickListener(new View.OnClickListener() {
+						showRepeatButton(new Runnable() {
 
 							@Override
-							public void onClick(View v) {
-
-								mRepeatSend.setVisibility(View.GONE);
-								mRepeatSend.setOnClickListener(null);
-
+							public void run() {
 								sendPhotoToChat(responseObj);
-
 							}
 
 						});
 
 					}
 				});
+	}
+
+	/**
+	 * Shows the retry button with a single click handler that hides the button again and runs
+	 * the given action.
+	 */
+	private void showRepeatButton(final Runnable repeatAction) {
+
+		mRepeatSend.setVisibility(View.VISIBLE);
+
+		// The old listener is cleared so that only one retry handler is attached.
+		mRepeatSend.setOnClickListener(null);
+		mRepeatSend.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				mRepeatSend.setVisibility(View.GONE);
+				mRepeatSend.setOnClickListener(null);
+
+				repeatAction.run();
+
+			}
+
+		});
 	}
 
 	/**
